Payment plans carry separate frequencies for principal and interest, and either can be missing. Every screen showing them must work out for itself whether they agree, differ or are unknown. Let the plan answer that itself, so all screens agree, without changing how it is parcelled.

The plan holds principalPaymentFrequency and interestPaymentFrequency as two independent nullable values, and nothing in the class body relates them. Code that wants to show a single frequency has to compare them itself and also decide what a missing value means. A bare inequality is the easy mistake: 12 against null counts as different, although the interest frequency is simply unknown. That decision belongs beside the data.

I want two computed properties. commonPaymentFrequency gives the shared value, or null when there is none. hasSeparatePaymentFrequencies is true only when both values are known and differ. One property would not be enough, because a null commonPaymentFrequency covers both differing and missing frequencies, and a screen probably treats those cases differently. I could instead pass the answer in as a constructor property, but then it could contradict the two frequencies, and writeToParcel and createFromParcel would both have to carry it. Getters without backing fields avoid both problems, and constructor calls such as those in LoanDetailViewModel are unaffected.

With 12 for both frequencies, a caller today gets only the two numbers; with the getters, commonPaymentFrequency is 12 and hasSeparatePaymentFrequencies is false. With 12 for principal and 1 for interest, they give null and true. With 12 and null they give null and false, and two nulls give the same result. The comparison assumes that both numbers use the same unit, which is probably so but should be checked against whatever supplies them.

The header comment says that writeToParcel writes every property, which stops being true once computed properties exist. It should speak of constructor properties and say that computed ones are never written, so that nobody adds a stray write for them. Tests should pin down the equal, differing, one-missing and both-missing cases, with the missing value tried on each side. A parcel round trip should also give the same two answers, since they depend only on the restored frequencies.

@@ -1,7 +1,8 @@
 /*
  * Holds a loan's payment plan details and copies them across Android Parcels by hand.
- * writeToParcel writes every property in declaration order, and createFromParcel reads them back
- * in that same order, so the two must always change together. Adding or reordering a property in
+ * writeToParcel writes every constructor property in declaration order, and createFromParcel reads
+ * them back in that same order, so the two must always change together. Properties computed in the
+ * class body are never written. Adding or reordering a constructor property in
  * only one of them shifts every later read onto the wrong value. Nullable Ints, the yearly stats
  * list and the installments object each get a 1/0 presence flag first. Strings rely on
  * writeString/readString to carry null, and URIs travel as Serializable.
@@ -89,6 +90,18 @@
         }
     }
 
+    // The frequency shared by principal and interest payments. Null when the two differ or when
+    // either of them is missing.
+    val commonPaymentFrequency: Int?
+        get() = if (principalPaymentFrequency == interestPaymentFrequency) principalPaymentFrequency else null
+
+    // True only when both frequencies are known and differ. A missing frequency is unknown, not
+    // different, so it gives false here and null in commonPaymentFrequency.
+    val hasSeparatePaymentFrequencies: Boolean
+        get() = principalPaymentFrequency != null
+                && interestPaymentFrequency != null
+                && principalPaymentFrequency != interestPaymentFrequency
+
     override fun describeContents(): Int {
         return 0
     }
